Signing out leaves the previous user's state behind on the main screen. Requests still in flight for that user keep landing after logout: an invite code, a task or self badge, even a joy or cash balance pushed into the app-wide property. The treasure box keeps counting down the old user's time, the walk badge, the "invite code already used" flag and the chicken stay set, and that user's cached banners and pending pop-up are shown to whoever signs in next. Logout should end all of this, and the next login should start the user-bound parts again.

The view model is shared by every tab of the main screen and lives across logins, so anything it holds for one user outlives that user's session. Today the only logout handling is onLogoutEvent, which calls updateUser, nulls mInviteCodeObservable, zeroes mTodayJoy and resets the task, self-tab and message badges. Everything else it leaves alone.

The worst leak is the requests. Every user-bound call goes through run, which subscribes and hands the disposable to addDisposable, or hands its subscription to addDisposable itself. That base helper probably collects subscriptions for the lifetime of the view model, so nothing is cancelled on logout. If user A taps logout while getInviteCode is waiting, onLogoutEvent sets mInviteCodeObservable to null, and a moment later the response arrives and sets it to A's code again. The same goes for mInputInviteCodeObservable, mTaskBadge and mSelfTabBadge. getJoyBalance and getCashBalance are worse: their doOnNext writes into the app-wide property through App.updateJoy and App.updateCash, so a late answer puts A's balances back into the headers after signing out.

The treasure box has the same problem in another shape. periodTreasures starts an interval that counts left_time down each second and writes mTreasureStatus. With left_time 120 at logout, the entry keeps ticking 119, 118 and so on for the signed-out user and then shows the entry text. It is also only started from doOnCreate and after a box is received, so after the next login the text still follows the previous user's box until the screen is created again or a box is received.

Then there is plain state. mChickenFitUnread is set to View.VISIBLE by updateChickenStep when, for example, steps plus inviteSteps come to 3200 and rewardReceiveLevel is 1, since 3200 gives level 3 and 3 is greater than 1. After logout the walk badge stays VISIBLE. mChickenInfo keeps A's chicken, so a receiveLevelReward before the next load would send A's chicken id. mInputInviteCodeObservable stays true, which probably hides the invite code entry for a new user who has never used one. mSupportUnread is only reset by the Zendesk event.

Finally the cache. The main_cache preferences hold the home recommends, which are the same for everyone, but also "task_banner", "self_banner" and the pending "push_pop_up". The banners probably carry the user's own task progress, and a push kept for A is not meant for B. cachedBanner emits the cached value before the server's, so B sees A's banner first.

For the requests I want a session scope rather than checks in each callback. A separate CompositeDisposable, mSession, takes every subscription that belongs to the signed-in user; logout calls clear on it. clear disposes what it holds and keeps the composite usable, unlike dispose, which would make every later add dispose immediately. To still release it when the view model goes away, the constructor passes mSession itself to addDisposable, so the base class disposes it at the end. A runForUser helper mirrors run but adds to mSession.

The alternative the code suggests, checking App.getInstance().isLoggedIn() inside each doOnNext, does not work: after A logs out and B logs in, a late answer for A passes the check and overwrites B's values. Cancelling is the only way to be sure the answer never lands.

Which calls move to the session: getJoyBalance, getCashBalance, currentPeriodObtain, both requests of getInviteCode, taskUnread, notificationUnread, the unread count subscription of getTotalUnreadCount, the step report in updateChickenStep and the push token upload in onPushTokenEvent. Because the doOnNext hooks in checkInToday, luckyBagOpen, obtainPiggyBank and the others call getJoyBalance or getCashBalance, their follow-up refreshes become session-scoped without touching them; the observables those methods return to the screens and tests are unchanged. run stays for calls that are not tied to one user, such as the home lists, the unified games, shareSuccess and the privileged card count. connectIMServer and the constructor's subscription to the user property also stay on addDisposable, since the first is the connection itself and the second follows whoever is signed in.

The treasure countdown moves into the session too. periodTreasures currently calls removeDisposable(mTreasureCountdown) and then addDisposable. With mSession it has to guard: CompositeDisposable.remove in RxJava 2 rejects null, and the field is null on the first call and after logout. So it removes the previous countdown only when there is one and adds the new one to mSession. On logout, clearing mSession stops it; I then set mTreasureCountdown to null and mTreasureStatus to null so the entry shows no stale time. doOnLogin now calls periodTreasures so the new user's box is read right away.

onLogoutEvent grows accordingly: clear the session first, so no callback runs in between, drop the countdown reference, clear the user's cache keys, then reset the observables. Besides what it resets already, it sets mInputInviteCodeObservable to false, mTreasureStatus to null, mChickenInfo to null, mChickenFitUnread to View.GONE and mSupportUnread to 0. The cache clearing is a small clearUserCache that removes the three user keys in one editor; the recommend keys stay, as they are not per user and the home screen should still show them at once.

Edge cases. If the logout event arrives while nothing is in flight, clear on an empty composite does nothing. If doOnCreate and a login both call periodTreasures, the second replaces the first as before, now inside mSession. If the view model is cleared before any login, the base class disposes mSession and later adds would be disposed at once, which is fine since nothing should run then. A refresh event after logout, such as RefreshJoyEvent, still starts a session request for the guest; the next logout clears it, and its result is what the guest would see anyway.

Nothing else in the file has to change. The test helpers await the observables returned by checkInToday, luckyBagReceiveReward, luckyBagOpen, loadGame and getMoneyBoxesAll, all of which keep their types and values; only the balance refresh triggered from their doOnNext now lives in the session.

A test should pin down the race: start getInviteCode with a delayed response, post a LogoutEvent, let the response arrive and assert that mInviteCodeObservable stays null. A second case reports 3200 steps with rewardReceiveLevel 1, checks View.VISIBLE, logs out and checks View.GONE. A third puts a value under "task_banner", logs out and asserts loadTaskBanner(false) emits only the server's banner, while a cached recommend section still loads.

@@ -113,6 +113,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
@@ -183,6 +184,11 @@
     private ChickenInfo mChickenInfo;
     /** The treasure box countdown, replaced each time periodTreasures reads the time left. */
     private Disposable mTreasureCountdown;
+    /**
+     * Requests and timers that belong to the signed-in user. Cleared on logout so that an answer
+     * for the previous user can no longer land in the balances, badges or the treasure box.
+     */
+    private final CompositeDisposable mSession = new CompositeDisposable();
 
     @Inject
     public MainViewModel(EventBus bus, InviteApi inviteApi, CommonApi commonApi, CashApi cashApi, JoyApi joyApi,
@@ -223,6 +229,8 @@
             mBonusCashObservable.set(property.cash_balance().balance());
             mChipsObservable.set(property.chip_balance());
         }, throwable -> Timber.e(throwable, "user property")));
+        // Disposed with the view model; only cleared, and so still usable, on logout.
+        addDisposable(mSession);
         registerEventBus();
     }
 
@@ -244,6 +252,11 @@
         addDisposable(io(source).subscribe(o -> { }, throwable -> Timber.e(throwable)));
     }
 
+    /** Like run, but dropped on logout together with the rest of the user's session. */
+    private void runForUser(Observable<?> source) {
+        mSession.add(io(source).subscribe(o -> { }, throwable -> Timber.e(throwable)));
+    }
+
     // ---- cache of what the screens show first ----
 
     private SharedPreferences cache() {
@@ -257,6 +270,15 @@
 
     private void writeCache(String key, Object value) {
         cache().edit().putString(key, mGson.toJson(value)).apply();
+    }
+
+    /** Drops what was cached for the signed-in user; the home recommends are the same for everyone. */
+    private void clearUserCache() {
+        SharedPreferences.Editor editor = cache().edit();
+        for (String key : new String[] {"task_banner", "self_banner", "push_pop_up"}) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /** Emits the cached banner first unless forced, then the server's, which replaces the cache. */
@@ -287,14 +309,15 @@
         taskUnread();
         notificationUnread();
         connectIMServer();
+        periodTreasures();
     }
 
     public void getJoyBalance() {
-        run(mJoyApi.joyBalance().doOnNext(result -> App.getInstance().updateJoy(result.balance())));
+        runForUser(mJoyApi.joyBalance().doOnNext(result -> App.getInstance().updateJoy(result.balance())));
     }
 
     public void getCashBalance() {
-        run(mCashApi.cashBalance().doOnNext(result -> App.getInstance().updateCash(result)));
+        runForUser(mCashApi.cashBalance().doOnNext(result -> App.getInstance().updateCash(result)));
     }
 
     public void getChipBalance() {
@@ -302,25 +325,25 @@
     }
 
     public void currentPeriodObtain() {
-        run(mJoyApi.currentPeriodObtain().doOnNext(result -> mTodayJoy.set(result.amount())));
+        runForUser(mJoyApi.currentPeriodObtain().doOnNext(result -> mTodayJoy.set(result.amount())));
     }
 
     public void getInviteCode() {
-        run(mInviteApi.inviteCode().doOnNext(result -> mInviteCodeObservable.set(result.invite_code())));
-        run(mInviteApi.hasUsedInviteCode().doOnNext(result -> mInputInviteCodeObservable.set(result.has_used_code())));
+        runForUser(mInviteApi.inviteCode().doOnNext(result -> mInviteCodeObservable.set(result.invite_code())));
+        runForUser(mInviteApi.hasUsedInviteCode().doOnNext(result -> mInputInviteCodeObservable.set(result.has_used_code())));
     }
 
     public void taskUnread() {
-        run(mTaskApi.getUnreceiveTasks().doOnNext(result -> mTaskBadge.postValue(result.count() > 0)));
+        runForUser(mTaskApi.getUnreceiveTasks().doOnNext(result -> mTaskBadge.postValue(result.count() > 0)));
     }
 
     public void notificationUnread() {
-        run(mUserRepository.getRequestUnreadCount().doOnNext(result -> mSelfTabBadge.postValue(result.unread() > 0)));
+        runForUser(mUserRepository.getRequestUnreadCount().doOnNext(result -> mSelfTabBadge.postValue(result.unread() > 0)));
     }
 
     public void getTotalUnreadCount() {
         if (IMUtils.isIMConnected()) {
-            addDisposable(mIMProvider.getTotalUnreadCount().observeOn(AndroidSchedulers.mainThread())
+            mSession.add(mIMProvider.getTotalUnreadCount().observeOn(AndroidSchedulers.mainThread())
                     .subscribe(mMessageUnread::setValue, throwable -> Timber.e(throwable)));
         }
     }
@@ -643,10 +666,15 @@
 
     // ---- treasure box and lucky bag ----
 
-    /** Counts the treasure box's time left down each second, then sets the entry text once a box can be opened. */
+    /**
+     * Counts the treasure box's time left down each second, then sets the entry text once a box can be opened.
+     * The countdown belongs to the signed-in user: logout stops it and login starts it again.
+     */
     public void periodTreasures() {
-        removeDisposable(mTreasureCountdown);
-        addDisposable(mTreasureCountdown = io(mCommonApi.periodTreasures().switchMap(result -> Observable.intervalRange(0, result.left_time() + 1, 0, 1, TimeUnit.SECONDS).map(it -> result.left_time() - it)))
+        if (mTreasureCountdown != null) {
+            mSession.remove(mTreasureCountdown);
+        }
+        mSession.add(mTreasureCountdown = io(mCommonApi.periodTreasures().switchMap(result -> Observable.intervalRange(0, result.left_time() + 1, 0, 1, TimeUnit.SECONDS).map(it -> result.left_time() - it)))
                 .subscribe(left -> mTreasureStatus.set(left > 0 ? TimeFormatter.formatDuration(left) : mContext.getString(com.braletor.joy.R.string.treasure_box_entry)), throwable -> Timber.e(throwable)));
     }
 
@@ -743,7 +771,7 @@
 
     /** Reports today's steps; a reward waits when they reach a level (500, 1000, 3000, 5000) not yet received. */
     public void updateChickenStep(int steps) {
-        run(io(mStepApi.step(steps)).doOnNext(info -> {
+        runForUser(io(mStepApi.step(steps)).doOnNext(info -> {
             int total = info.steps() + info.inviteSteps();
             int level = total >= 5000 ? 4 : total >= 3000 ? 3 : total >= 1000 ? 2 : total >= 500 ? 1 : 0;
             mChickenFitUnread.set(level > info.rewardReceiveLevel() ? View.VISIBLE : View.GONE);
@@ -773,9 +801,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent event) {
+        // Whatever the previous user still had in flight must not land after this.
+        mSession.clear();
+        mTreasureCountdown = null;
+        clearUserCache();
         updateUser();
         mInviteCodeObservable.set(null);
+        mInputInviteCodeObservable.set(false);
         mTodayJoy.set(0);
+        mTreasureStatus.set(null);
+        mChickenInfo = null;
+        mChickenFitUnread.set(View.GONE);
+        mSupportUnread.set(0);
         mTaskBadge.setValue(false);
         mSelfTabBadge.setValue(false);
         mMessageUnread.setValue(0);
@@ -809,7 +846,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPushTokenEvent(PushTokenEvent event) {
         if (App.getInstance().isLoggedIn() && !TextUtils.isEmpty(event.getToken())) {
-            run(mCommonApi.uploadPushRegInfo(event.getToken()));
+            runForUser(mCommonApi.uploadPushRegInfo(event.getToken()));
         }
     }
 
